The update prompt throws away the stored update info as soon as it is requested, before the user has answered. If the screen goes away first, for example because the activity is closed or recreated, the pending update is forgotten though nobody made a choice. The info should stay stored until the prompt is really answered, by any button or by cancelling, and then be cleared. A prompt that is still up when it is requested again should stay up as the single prompt, and every answer, cancelling included, should count for the current activity. The recorded check types must stay the same.

The last thing showUpdateDialog does today is call PreferenceUtils2.clearAppUpdateInfo, directly after asking the dialog to show. The comment above that call says so openly: it runs when show is requested, not when the user answers. Showing a prompt and settling it are therefore treated as the same event. The listeners, which are the only places that know what the user did, at most record a check type and open the market, and take no part in clearing.

That matters when the prompt ends without an answer. Take a call with versionName "2.0": the dialog is requested, the info is cleared, and then the activity is destroyed before a button is touched. No listener has run, so no check type is recorded, yet the info about the update is already gone. With the new lines the same sequence leaves both alone: no type is written and the info is still stored, so whatever reads it, probably a check when a screen starts, can offer the update again.

So the clearing belongs in the answers. Cancelling, the neutral button and the positive button each do the same two things, clear the info and record a type, and I put that pair into one small private method. The negative button is different: its handler is empty today, and no check type goes with it. I don't want to invent one, but pressing it is still an answer, and today the info is gone by then. It therefore clears the info and records nothing. Without that, the negative button would become the one answer that leaves the update pending.

The order inside the shared method deserves care. At present the clear happens at show time and the check type is written later, on the answer. If clearAppUpdateInfo also resets the check type, which I would have to check in PreferenceUtils2, writing the type first and clearing second would wipe the choice just made. Clearing first and recording second keeps the sequence that exists now, so the result is right either way. For a neutral press the end state is what it is today: type 1 stored and the info cleared. A positive press still stores 0 before openMarketRating is called.

Moving the clear exposes a second weakness, in how the cancel listener is attached. It is set only inside the branch that builds a new dialog, so a reused dialog keeps whatever listener it had. If the fragment was restored after a recreation, that is probably none at all. Today a cancel there merely fails to record type 2. Once clearing depends on the listener, it would also leave the info behind, and the user would be asked again after dismissing the prompt. I attach the cancel listener on every call, next to the action listener, which is already rebound each time for exactly this reason.

Keeping the info also makes repeated requests more likely. After a recreation the info is still there, so the caller may well ask for the prompt while the restored dialog is already on screen. Adding a fragment that is already added is an error in the fragment library, and I can't assume that the three-argument show protects against it. The dialog is a fragment, so isAdded answers the question directly: if it is up, I rebind its listeners and leave it alone, otherwise I show it as before. Dismissing and rebuilding it instead would make the prompt flicker for no gain.

I considered clearing the info whenever the dialog is dismissed, but a dismissal also happens when the screen goes away, which is the very case I want to tell apart. I also name the three check types while I am here, because the values 0, 1 and 2 now pass through a shared method where a bare number would say nothing. The numbers themselves must not move, since they are stored.

For callers the signature is unchanged. AboutFragment passes an empty version name and the tag "dialog_tag", and that call still shows the prompt. What it would notice is that the info is still stored when the call returns, and that a second call with the dialog already up does not show it again. I should check that nothing relies on the info being gone immediately.

A test should pin down that the info is still stored after showing, that each of the four answers clears it, and that cancel, neutral and positive store 2, 1 and 0 while negative leaves the type alone. It should also request the prompt twice under one tag, cancel it, and expect a single dialog, type 2 and cleared info.

@@ -1,9 +1,9 @@
 /*
  * Shows the app update prompt and sends the user to the app market. showUpdateDialog reuses the
- * dialog fragment already registered under dialogTag, or builds a new one. It attaches listeners
- * that record the user's choice as an update check type in PreferenceUtils2, shows the dialog and
- * then clears the stored update info. The positive choice also calls openMarketRating, which opens
- * the market rating URL of App.marketType.
+ * dialog fragment already registered under dialogTag, or builds a new one, and shows it unless it
+ * is already added. The listeners it attaches clear the stored update info once the prompt is
+ * answered and record the choice as an update check type in PreferenceUtils2. The positive choice
+ * also calls openMarketRating, which opens the market rating URL of App.marketType.
  */
 package com.caldebex.fotor.settings.update.Utils;
 
@@ -24,6 +24,11 @@
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(AppUpdateHelper.class.getSimpleName(),
             LoggerFactory.LoggerType.CONSOLE);
 
+    // Update check types as stored by PreferenceUtils2; the values must not change.
+    private static final int UPDATE_CHECK_ONE_DAY = 0;
+    private static final int UPDATE_CHECK_SEVEN_DAYS = 1;
+    private static final int UPDATE_CHECK_NEVER = 2;
+
     /**
      * 跳转应用市场评分
      */
@@ -42,39 +47,49 @@
         if (alertDialog == null) {
             alertDialog = FotorAlertDialog.newInstance(activity.getString(R.string.setting_update_dialog_title), activity.getString(R.string.setting_update_dialog_message, versionName), activity.getString(R.string.setting_update_dialog_neg_button_text),
                     activity.getString(R.string.setting_update_dialog_pos_button_text), false);
-            // The cancel listener is attached only to a newly built dialog; a reused one keeps
-            // whatever listener it already had.
-            alertDialog.setOnCancelListener((new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    logger.debug("later : set type never");
-                    PreferenceUtils2.setUpdateCheckType(activity, 2);
-                }
-            }));
         }
-        // The action listener is set on every call, so a reused dialog gets listeners bound to the
+        // Both listeners are set on every call, so a reused dialog gets listeners bound to the
         // current activity.
+        alertDialog.setOnCancelListener((new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logger.debug("later : set type never");
+                saveAnswer(activity, UPDATE_CHECK_NEVER);
+            }
+        }));
         alertDialog.setAlertActionListener((new FotorAlertDialog.AlertActionListener() {
 
             @Override
             public void onNegativeClick(FotorAlertDialog paramFotorAlertDialog) {
+                // No check type goes with this button, but the prompt has been answered.
+                PreferenceUtils2.clearAppUpdateInfo(activity);
             }
 
             @Override
             public void onNeutralClick(FotorAlertDialog paramFotorAlertDialog) {
                 logger.debug("later : set type seven day");
-                PreferenceUtils2.setUpdateCheckType(activity, 1);
+                saveAnswer(activity, UPDATE_CHECK_SEVEN_DAYS);
             }
 
             @Override
             public void onPositiveClick(FotorAlertDialog paramFotorAlertDialog) {
                 logger.debug("later : set type one day");
-                PreferenceUtils2.setUpdateCheckType(activity, 0);
+                saveAnswer(activity, UPDATE_CHECK_ONE_DAY);
                 openMarketRating(activity);
             }
         }));
-        alertDialog.show(activity.getSupportFragmentManager(), dialogTag, true);
-        // Runs right after show is requested, not after the user answers, so the stored update
-        // info is cleared whatever choice is made.
+        // A dialog that is already up stays up. The stored update info is left alone here; only an
+        // answer clears it, so a prompt that goes away unanswered can be offered again.
+        if (!alertDialog.isAdded()) {
+            alertDialog.show(activity.getSupportFragmentManager(), dialogTag, true);
+        }
+    }
+
+    /**
+     * Clears the stored update info and then records the update check type the user chose.
+     */
+    private static void saveAnswer(FragmentActivity activity, int updateCheckType) {
         PreferenceUtils2.clearAppUpdateInfo(activity);
+        PreferenceUtils2.setUpdateCheckType(activity, updateCheckType);
     }
 }
